A journey stores how often the traveller must check in and how long to wait before escalating, but it cannot say what those numbers mean at a given moment. Every screen or background check has to work out for itself whether a traveller is late, and those answers can drift apart. Given the last contact time and the current time, a journey should report when the next check-in and the escalation fall due, how late the traveller is, and when that next changes. Locally stored journeys that expect check-ins should be findable by the same rules. JSON and stored data must stay unchanged.

The journey class carries all the settings of a check-in schedule and none of the schedule itself. `getCheckinIntervalMinutes` and `getEscalationMinutes` hand back bare integers, and the status table knows `Cancelled` and `Escalated`, but nothing combines them. Whoever wants to know whether a traveller is late must fetch the interval, convert minutes to milliseconds, add a contact time, compare, and remember that some statuses do not count.

I know that the journey editor shows both numbers as plain text and that the management list orders journeys by name, so neither of those lines derives lateness. That makes this a good moment to settle the rule in one place, before a reminder, a list badge and a background check each grow their own version. In a safety feature, two screens disagreeing about whether someone is overdue is worse than neither of them saying anything.

The first decision is where the last contact time comes from. The journey has a creation date, and it is tempting to fall back on it, but a journey can be planned days before departure, so counting from creation would call people late before they leave. Contact times probably live with the checkpoints, which are separate entities. I therefore take the last contact as a parameter and state that it is the departure time until the first check-in. It must not be null: answering something reassuring for a missing time would hide a caller's mistake.

The current time is a parameter too. Calling the system clock inside the model would make the boundaries untestable and could give two answers within one refresh of a list. With both times passed in, the result depends only on the arguments and the journey's own fields.

Next is which journeys expect check-ins at all. I count `InProgress` and `Escalated` as under way; `Pending` has not left, and `Arrived` and `Cancelled` are over. An `Unknown` status is also left out, because there is no basis for an alarm. On top of that the journey must be active, not deleted locally, and have an interval above zero. An interval of zero is what an unset integer holds, and treating it literally would make the next check-in due at the very moment of the last one.

The escalation allowance needs the same care. I read it as minutes after a missed check-in, which fits a separate setting beside the interval. Zero or less means no escalation deadline, not immediate escalation, since otherwise every journey that never had the value filled in would jump straight past the overdue stage. Such a journey still becomes overdue, so the lateness is not lost.

Take an interval of 30, an allowance of 15, an active journey in progress and a last contact at 10:00. Today the journey offers 30 and 15 and leaves the rest to the reader. With the new methods the check-in is due at 10:30 and escalation at 10:45. At 10:29 the state is `OnSchedule`, at 10:30 it is `Overdue` with zero whole minutes, at 10:44 it is `Overdue` by 14 minutes, and at 10:45 it becomes `EscalationDue`.

Both boundaries are inclusive on the late side: the comparison asks whether now is before the deadline, and anything else has reached it. That matters for alarms, because an alarm set for exactly 10:45 should find the escalation due when it fires, not one tick early. For the same reason the journey also reports the next moment its state will change, namely the check-in time while on schedule and the escalation time while overdue. With the allowance at zero, an overdue journey has no further change and gets null, so a scheduler knows to stop.

A journey whose status is already `Escalated` reports `Escalated` whatever the clock says. A fresh check-in alone should not quietly turn an escalation back into `OnSchedule`; ending it is a status decision. The minutes overdue are still computed from the times, so they can drop to zero once contact is made. An escalated journey with no interval reports `NotExpected`, since this value describes the check-in schedule and the status remains there to read.

I considered letting the journey set its own status to `Escalated` when the deadline passes. I leave that out. The server may well do its own escalation, and a model that changes status as a side effect of being asked would make a display refresh write data. The new methods only read.

For finding the journeys, filtering in memory would mean loading every stored journey on every check. A method that adds conditions to an existing Realm query keeps that work in the database and lets a caller combine it with its own filters. It needs field names for the active flag, the status, the interval and the deletion flag, and `FIELDS` is where such names already live, as `uniqueId` maps to `guidString` there. The data source already looks journeys up through `FIELDS.id`, and that constant stays as it is.

The query and the in-memory test state the same rule twice, and that is the main risk. I reduce it by driving the status part of both from one set, with the query translating each member through the existing status table so no id is written out again. The other three conditions are short, and the comments on both methods point at each other. The status alternatives sit inside a group so their `or` cannot swallow the other conditions; a caller with a top-level `or` of its own has to group it as well.

Serialization deserves attention because the class is mapped to JSON by accessor. A public no-argument method starting with `is` would normally be picked up as a property, so `isUnderway` carries `@JsonIgnore`. The schedule methods take arguments and the remaining predicate has no accessor prefix, so neither should be treated as a property. No instance field is introduced, which leaves the Realm schema alone. The arithmetic goes through `TimeUnit` in `long`, so a very large interval cannot overflow an `int` product.

Tests should pin the four times in the example, including the exact instants 10:30 and 10:45. They should cover each status, an inactive and a deleted journey, an interval of zero and an allowance of zero, and an escalated journey with recent contact. One test should serialize a journey and check that no `underway` property appears. Finally, a Realm-backed test should store a mix of journeys and check that the query returns exactly those for which `expectsCheckins` is true, since that is the agreement most likely to break later.

@@ -17,6 +17,7 @@
 
 import io.realm.JourneyRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Journey extends RealmObject implements ODataEntity, Cloneable, NumericEntityID, JourneyRealmProxyInterface {
     public interface FullInformation {
@@ -39,12 +43,48 @@
     }
 
     /**
+     * Where a journey stands against its check-in schedule at a given moment. This is worked out
+     * from the journey's settings and the times passed in; it is never stored or serialized.
+     */
+    public enum CheckinState {
+        /**
+         * No check-in is expected: see expectsCheckins.
+         */
+        NotExpected,
+
+        /**
+         * The next check-in is still in the future.
+         */
+        OnSchedule,
+
+        /**
+         * The check-in time has been reached, but the escalation time has not, or the journey has
+         * no escalation time.
+         */
+        Overdue,
+
+        /**
+         * The escalation time has been reached and the journey is not marked as escalated yet.
+         */
+        EscalationDue,
+
+        /**
+         * The journey's status is already Escalated, whatever the times say.
+         */
+        Escalated
+    }
+
+    /**
      * Each constant's string is the Java field name, such as guidString for uniqueId. It must stay
      * equal to the field it names, or lookups by that name stop matching.
      */
     public enum FIELDS {
         uniqueId("guidString"),
-        id("id");
+        id("id"),
+        isActive("isActive"),
+        statusId("statusId"),
+        checkinIntervalMinutes("checkinIntervalMinutes"),
+        deletedFlag("deletedFlag");
 
         private String name;
         FIELDS(String name) {
@@ -82,6 +122,13 @@
         journeyStatusToEntity.put(JourneyStatus.Cancelled, 4);
         journeyStatusToEntity.put(JourneyStatus.Escalated, 5);
     }
+
+    /**
+     * The statuses in which the traveller has left and has not arrived yet. Both isUnderway and
+     * whereCheckinsExpected read this set, and every member needs an id in journeyStatusToEntity.
+     */
+    private static final Set<JourneyStatus> underwayStatuses =
+            EnumSet.of(JourneyStatus.InProgress, JourneyStatus.Escalated);
 
     /**
      * These ids are the stored and serialized values, not enum order: Medium is 4 and Low is 3.
@@ -116,6 +163,35 @@
         notificationLevelToEntity.put(NotificationLevel.SameLocation, 11);
     }
 
+    /**
+     * Narrows a query to the journeys that expect check-ins. The conditions are the stored form
+     * of expectsCheckins, so the two must be changed together.
+     *
+     * The conditions are combined with whatever the query already holds. A caller that uses or()
+     * in its own conditions must wrap them in a group first.
+     *
+     * @param query the query to narrow
+     * @return the same query, for chaining
+     */
+    public static RealmQuery<Journey> whereCheckinsExpected(RealmQuery<Journey> query) {
+        query.equalTo(FIELDS.isActive.toString(), true);
+        query.equalTo(FIELDS.deletedFlag.toString(), false);
+        query.greaterThan(FIELDS.checkinIntervalMinutes.toString(), 0);
+
+        // The statuses are alternatives, so they are grouped to keep or() away from the
+        // conditions above.
+        query.beginGroup();
+        boolean first = true;
+        for (JourneyStatus status : underwayStatuses) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo(FIELDS.statusId.toString(), journeyStatusToEntity.get(status));
+            first = false;
+        }
+        return query.endGroup();
+    }
+
     @JsonProperty("Id")
     public int getId() { return realmGet$id(); }
     @JsonProperty("Id")
@@ -165,6 +241,15 @@
         setStatusId(journeyStatusToEntity.get(status));
     }
 
+    /**
+     * True while the traveller is on the way, including after an escalation. Ignored by Jackson,
+     * which would otherwise serialize it as a property.
+     */
+    @JsonIgnore
+    public boolean isUnderway() {
+        return underwayStatuses.contains(getStatus());
+    }
+
     @JsonIgnore
     public Priority getPriority() {
         return ObjectHelper.defaultIfNull(priorityToEntity.inverse().get(getPriorityId()), Priority.NotSet);
@@ -189,10 +274,53 @@
     @JsonProperty("CheckinIntervalMinutes")
     public void setCheckinIntervalMinutes(int value) { realmSet$checkinIntervalMinutes(value); }
 
+    /**
+     * Whether the traveller is expected to check in at all. The journey must be active, not
+     * deleted locally, under way, and have a check-in interval above zero.
+     *
+     * whereCheckinsExpected applies the same conditions to stored journeys, so the two must be
+     * changed together.
+     */
+    public boolean expectsCheckins() {
+        return getIsActive()
+                && !isLocallyDeleted()
+                && isUnderway()
+                && getCheckinIntervalMinutes() > 0;
+    }
+
+    /**
+     * The moment the next check-in is due.
+     *
+     * @param lastContact the latest check-in, or the departure time before the first check-in;
+     *                    must not be null. The creation date is no substitute, because a journey
+     *                    can be created long before it starts.
+     * @return the due time, or null if no check-in is expected
+     */
+    public Date getNextCheckinDue(Date lastContact) {
+        if (!expectsCheckins()) return null;
+        return new Date(lastContact.getTime()
+                + TimeUnit.MINUTES.toMillis(getCheckinIntervalMinutes()));
+    }
+
     @JsonProperty("EscalationMinutes")
     public int getEscalationMinutes() { return realmGet$escalationMinutes(); }
     @JsonProperty("EscalationMinutes")
     public void setEscalationMinutes(int value) { realmSet$escalationMinutes(value); }
+
+    /**
+     * The moment a missed check-in should be escalated, counted from the time that check-in was
+     * due and not from the last contact.
+     *
+     * @param lastContact as for getNextCheckinDue
+     * @return the escalation time, or null if no check-in is expected or the escalation minutes
+     *         are zero or below, which means that none were set
+     */
+    public Date getEscalationDue(Date lastContact) {
+        Date checkinDue = getNextCheckinDue(lastContact);
+        if (checkinDue == null || getEscalationMinutes() <= 0) return null;
+        return new Date(checkinDue.getTime()
+                + TimeUnit.MINUTES.toMillis(getEscalationMinutes()));
+    }
 
     @JsonProperty("NotifySafetyManagers")
     public boolean getNotifySafetyManagers() { return realmGet$notifySafetyManagers(); }
@@ -213,6 +341,62 @@
     protected int getNotificationLevelId() { return realmGet$notificationLevel(); }
     @JsonProperty("NotificationLevel")
     protected void setNotificationLevelId(int value) { realmSet$notificationLevel(value); }
+
+    /**
+     * Where the journey stands against its check-in schedule. A deadline counts as reached at the
+     * exact moment it falls due. This only reports; it never changes the journey's status.
+     *
+     * For example, with a check-in interval of 30, escalation minutes of 15 and a last contact at
+     * 10:00, the journey is OnSchedule until 10:30, then Overdue, and EscalationDue from 10:45.
+     *
+     * @param lastContact as for getNextCheckinDue
+     * @param now the moment to report on; must not be null
+     */
+    public CheckinState getCheckinState(Date lastContact, Date now) {
+        if (!expectsCheckins()) return CheckinState.NotExpected;
+
+        // A new check-in does not undo an escalation. Only a change of status does.
+        if (getStatus() == JourneyStatus.Escalated) return CheckinState.Escalated;
+
+        if (now.before(getNextCheckinDue(lastContact))) return CheckinState.OnSchedule;
+
+        Date escalationDue = getEscalationDue(lastContact);
+        if (escalationDue == null || now.before(escalationDue)) return CheckinState.Overdue;
+        return CheckinState.EscalationDue;
+    }
+
+    /**
+     * How late the next check-in is, in whole minutes rounded down.
+     *
+     * @param lastContact as for getNextCheckinDue
+     * @param now the moment to report on; must not be null
+     * @return the minutes since the check-in was due, or 0 if it is not late or not expected
+     */
+    public long getMinutesOverdue(Date lastContact, Date now) {
+        Date checkinDue = getNextCheckinDue(lastContact);
+        if (checkinDue == null || now.before(checkinDue)) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - checkinDue.getTime());
+    }
+
+    /**
+     * The next moment at which getCheckinState gives a different answer if nothing else happens,
+     * so that a caller can set one alarm instead of polling.
+     *
+     * @param lastContact as for getNextCheckinDue
+     * @param now the moment to report on; must not be null
+     * @return the time of the next change, or null if time alone will not change the state
+     */
+    public Date getNextCheckinStateChange(Date lastContact, Date now) {
+        switch (getCheckinState(lastContact, now)) {
+            case OnSchedule:
+                return getNextCheckinDue(lastContact);
+            case Overdue:
+                // null here if the journey has no escalation time
+                return getEscalationDue(lastContact);
+            default:
+                return null;
+        }
+    }
     
     @PrimaryKeyMarker
     @PrimaryKey
